The generating screen can run its result step when the progress animation has not really finished in front of the user. Closing or recreating the screen halfway still delivers the end callback. The animation also keeps counting while the screen is in the background, so the step can run with nobody looking.

The result step should run only when the progress reaches 100 on a started screen that is not being closed. Leaving the screen early must not trigger it. Sending the screen to the background should hold the progress, and returning should continue from the same value.

The only cleanup today is animator?.cancel() in onDestroy. On a ValueAnimator that is still running, cancel() notifies its listeners of the cancel and then of the end, and the existing comment in onDestroy says as much. The comment in setupWindow says that the end callback goes to onFinished, which is f1_2(this, 23). An abandoned animation is therefore reported in the same way as a completed one, unless the listener in between tells them apart. I should still check that listener, but the activity should not depend on it.

There is a second way to reach the same wrong result. Nothing reacts to the activity being stopped, so a finite animation of 3000 ms keeps running in the background and ends there. The result step probably opens the next screen. Recent Android versions restrict starting activities from the background, so the user could come back to a finished progress display that leads nowhere. Even where the start is allowed, a screen would appear that the user did not expect.

Take a user who presses back at 1500 ms, when the value is about 50. Under the present lines, cancel() in onDestroy delivers onAnimationEnd, and onFinished can run against an activity that is being torn down. The f1_2 code casts its argument to GeneratingReskin2Activity, so it really works with this instance. With the new lines, onPause sees isFinishing, the listeners are removed before cancel(), and no end callback arrives. If a rotation recreates the activity at the same moment, the old instance goes silent in onDestroy. The new instance presumably starts its own animation from 0, as it does now, but the result step no longer runs an extra time for the old one.

Now take a user who presses home at 1500 ms and returns ten seconds later. Today the animation reaches 100 about a second and a half after the user leaves, and the end callback fires while the activity is stopped. With pause() in onStop and resume() in onStart, the value stays at about 50 for those ten seconds. The animation then runs its remaining 1500 ms in front of the user, and onFinished follows at 100.

For the teardown I prefer removeAllListeners() before cancel() to a cancelled flag that onFinished would have to consult. The end callback belongs to classes outside this activity, and a flag would need a wrapper or a change there. Removing the listeners keeps the decision where the animation is owned. The update listener can stay attached, because cancel() leaves the value where it is and sends no further tick.

Dropping the animation only in onDestroy would leave a gap. After finish(), Android may deliver onStop and onDestroy noticeably later than onPause, and the last part of the animation could complete in between. That is why a closing activity drops the animator already in onPause. An onPause without isFinishing must not stop anything, because the activity may still be visible behind a dialog or in multi-window mode. For the same reason the pausing belongs in onStop. onDestroy still needs the same cleanup, because a recreated activity is not finishing.

The lifecycle calls are safe in every order I can think of. resume() does nothing on an animator that is not paused, which covers the first onStart after setupWindow has started it. pause() does nothing once the animation has ended. Setting the field to null after dropping the animator makes later calls from onStop or onDestroy harmless. If the result step itself closes the activity, the animator has already ended, so dropping it has no further effect. The header comment and the comment about the 3000 ms need to mention the pause, since the duration now counts only time when the activity is not stopped.

Tests should pin down four cases. An undisturbed run calls the result step once, at 100. Finishing or recreating the activity at about 50 never calls it for the old instance. Stopping at about 50 and waiting longer than 3000 ms does not call it, and starting again continues from about 50 and calls it once. A plain onPause without finishing lets the progress carry on.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed progress animation from 0 to 100 on the generating screen. It keeps the launching
  * intent's extras so the step that runs when the animation finishes can read them through the
- * public getters. setupWindow reads the extras and starts the animator, and onDestroy cancels it.
+ * public getters. setupWindow reads the extras and starts the animator. The animation is paused
+ * while the screen is stopped. If the screen is closed or destroyed before the animation ends, the
+ * animation is dropped and that step does not run.
  */
 package com.v1.hdcamera.zoomcamera.procam.ui.result
 
@@ -22,6 +24,7 @@
 class GeneratingReskin2Activity :
     BaseActivity<GeneratingBinding>(GeneratingReskin2BindingInflater.INFLATER) {
 
+    // Null before setupWindow has run, and again once dropAnimator has ended the animation early.
     private var animator: ValueAnimator? = null
     private var mediaItemDetail: MediaItemDetail? = null
     private var imageUri: Uri? = null
@@ -49,7 +52,8 @@
         val onFinished = f1_2(this, 23)
         // The animation is linear over 3000 ms, so the value moves about one step every 30 ms, for
         // example 50 at 1500 ms. Update ticks go to the dispatcher with kind 2, and the end
-        // callback goes to onFinished.
+        // callback goes to onFinished. Time that the screen spends stopped does not count towards
+        // the 3000 ms, because onStop pauses the animator and onStart resumes it.
         animator = ValueAnimator.ofInt(initialZero, 100).apply {
             duration = 3000L
             interpolator = LinearInterpolator()
@@ -60,10 +64,38 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop has paused the animator.
+        animator?.resume()
+    }
+
+    override fun onPause() {
+        // onStop and onDestroy can arrive well after the screen was closed, so a closing screen
+        // drops the animation here, before it can reach its end.
+        if (isFinishing) {
+            dropAnimator()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Hold the progress, so that the animation cannot finish in the background.
+        animator?.pause()
+        super.onStop()
+    }
+
+    private fun dropAnimator() {
+        // Calling cancel() on a running ValueAnimator also delivers onAnimationEnd to its
+        // listeners, so they are removed first and the end listener cannot fire from here.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
     override fun onDestroy() {
-        // Calling cancel() on a running ValueAnimator also delivers onAnimationEnd to its
-        // listeners, so the end listener can still fire from here.
-        animator?.cancel()
+        // Covers a screen that is destroyed without being closed, for example to be recreated.
+        dropAnimator()
         super.onDestroy()
     }
      override fun loadData() {
